A clue cell's directions exist only as bare numbers. Code that asks about a direction repeats values like (byte) 8. The meaning of each bit is written down only in a header comment and in six hand-written branches of toString. No one can list the directions a cell points in. The tags toString prints, such as <LD><R>, cannot be read back into a bitmask, so fixtures and debugging output have to be translated by hand. I want named directions and a way to enumerate them. I also want the printed tags to be parseable again. The existing toString output must stay exactly as it is.

Today WordClue keeps its directions in a single byte, flags. The six meaningful bits are 1, 2, 4, 8, 16 and 32. Their names appear in two places only: the file header comment and six separate if statements in toString. Each of those branches tests one literal bit and appends one literal tag. The only query the grid code uses is hasFlag(byte mask), so the grid code writes hasFlag((byte) 1), hasFlag((byte) 8), hasFlag((byte) 32) and so on. Nothing ties those literals to the labels that toString prints. If someone mistypes one, it is a silent bug.

Two things are missing. First, there is no vocabulary: no named value a caller can pass instead of a cast literal. Second, there are no operations on the set of directions as a whole. You cannot ask which directions are set, or how many, without probing all six bits yourself. You cannot turn a string like "<LD><R>" back into 17. That string is exactly what toString emits, so it is the natural notation for test fixtures and hand-written grids.

The root of the awkwardness is that the bit-to-label mapping is spread across six copy-pasted branches. Everything I want to add would need that same mapping. So the first step is to make it data: a DIRECTIONS array of the six bits and a parallel TAGS array of their labels. The arrays hold them in the order toString already prints them: LD, R, RD, D, DR, UR. That order is deliberately not the numeric order, because the current output puts <LD> first. Keeping the table in print order means toString becomes a single loop, and its output stays byte-for-byte the same.

Next to the table I add public byte constants RIGHT, RIGHT_DOWN, DOWN, DOWN_RIGHT, LEFT_DOWN and UP_RIGHT, with the values 1 to 32 from the header. They are typed as byte, so hasFlag(WordClue.DOWN_RIGHT) compiles without a cast. The existing hasFlag((byte) 8) calls keep working unchanged, and nothing forces the grid code to move over at once. The header comment and a short javadoc on getFlags now point at these constants instead of leaving the numbers as prose only.

On top of the table come four operations. getDirections returns the set bits as a byte array, in the same order toString uses. getDirectionCount returns how many there are. directionTag maps one direction bit to its label and returns null for anything that is not exactly one known bit. The static parseFlags reads a run of tags back into a bitmask.

An alternative would be a Java enum for the directions. I am not doing that. The stored value is a raw byte: TextCellCodec builds each WordClue from raf.readByte(), and the grid code passes bytes to hasFlag. An enum would force conversions at every one of those points, or a second constructor. Byte constants fit what callers already hold, and they leave the stored format alone.

For parseFlags I keep the grammar tight. Each tag must be '<', a known label, then '>'. Whitespace between tags is skipped, so the tail of a toString line after its separating space can be passed in directly. Tags may repeat or come in any order; OR-ing makes that harmless. Anything else throws IllegalArgumentException with the offending text. That covers an unknown label, a missing '>', or stray characters. I would rather fail loudly on a typo in a fixture than quietly drop a direction. A null argument gives 0, which matches the way cleanText and splitText pass null through rather than throwing.

Some edge cases. Unknown bits (64, and 128, which shows up as a negative byte) are printed by neither the old nor the new toString. getDirections leaves them out too, and the javadoc says so. hasFlag still sees them, because I leave it and the stored flags untouched. The constructor does not start masking or rejecting bits, since saved grids go through it. parseFlags("") and parseFlags("   ") both give 0. "<R" with no closing bracket throws. So does "<X>". The label lookup uses exact, case-sensitive equals, so "<r>" is rejected rather than guessed at.

A worked example. Take a clue built as new WordClue("AB*C", "D/E", (byte) 17). Today toString prints "ABC|D E <LD><R>": bit 16 is tested first and then bit 1. With the loop it prints the same text, because DIRECTIONS starts with LEFT_DOWN and then RIGHT. getDirections gives {16, 1} and getDirectionCount gives 2. parseFlags("<LD><R>") gives 17, and so does parseFlags(" <R> <LD>").

A second example: flags of 12. Both versions print "<D><DR>". getDirections gives {4, 8}. directionTag((byte) 12) gives null, because 12 is not a single direction, while directionTag((byte) 8) gives "DR".

The remaining code (getWord, getClue, getPartCount, getWordParts, the raw getters, cleanText and splitText) needs no change; none of it touches flags. The toString comment still holds: the flag tags follow in a fixed order, and that order is now the one in the table.

A test should pin the round trip. For every byte value from 0 to 63, parseFlags of the tag part of toString must give the value back. For values with higher bits, it must give the value with those bits cleared. The test should also fix the exact output of toString for a few masks against the current strings, so the loop cannot drift from the old order. It should check that getDirections agrees with hasFlag on every known bit, and that parseFlags rejects "<X>", "<R", "R" and "<r>".

@@ -1,10 +1,22 @@
 /*
- * Word and optional second clue text for an arrow-word clue cell, plus a direction bitmask that
- * ArrowWordGrid tests and toString labels (1 R, 2 RD, 4 D, 8 DR, 16 LD, 32 UR).
+ * Word and optional second clue text for an arrow-word clue cell, plus a direction bitmask built
+ * from the direction constants below, which ArrowWordGrid tests, toString labels and parseFlags
+ * reads back (1 R, 2 RD, 4 D, 8 DR, 16 LD, 32 UR).
  */
 package app.grid;
 
 public class WordClue {
+    public static final byte RIGHT = 1;
+    public static final byte RIGHT_DOWN = 2;
+    public static final byte DOWN = 4;
+    public static final byte DOWN_RIGHT = 8;
+    public static final byte LEFT_DOWN = 16;
+    public static final byte UP_RIGHT = 32;
+
+    // Directions in the order toString prints their tags; TAGS holds the matching labels.
+    private static final byte[] DIRECTIONS = {LEFT_DOWN, RIGHT, RIGHT_DOWN, DOWN, DOWN_RIGHT, UP_RIGHT};
+    private static final String[] TAGS = {"LD", "R", "RD", "D", "DR", "UR"};
+
     private byte flags;
     private String clue;
     private String word;
@@ -20,6 +32,9 @@
         this.flags = flags;
     }
 
+    /**
+     * The raw bitmask, a combination of RIGHT, RIGHT_DOWN, DOWN, DOWN_RIGHT, LEFT_DOWN and UP_RIGHT.
+     */
     public final byte getFlags() {
         return this.flags;
     }
@@ -65,25 +80,27 @@
             stringBuilder.append(getClue());
         }
         stringBuilder.append(' ');
-        if ((this.flags & 16) != 0) {
-            stringBuilder.append("<LD>");
-        }
-        if ((this.flags & 1) != 0) {
-            stringBuilder.append("<R>");
-        }
-        if ((this.flags & 2) != 0) {
-            stringBuilder.append("<RD>");
-        }
-        if ((this.flags & 4) != 0) {
-            stringBuilder.append("<D>");
-        }
-        if ((this.flags & 8) != 0) {
-            stringBuilder.append("<DR>");
-        }
-        if ((this.flags & 32) != 0) {
-            stringBuilder.append("<UR>");
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if ((this.flags & DIRECTIONS[i]) != 0) {
+                stringBuilder.append('<');
+                stringBuilder.append(TAGS[i]);
+                stringBuilder.append('>');
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the label of a single direction, such as "RD" for RIGHT_DOWN, or null if the mask is
+     * not exactly one known direction.
+     */
+    public static String directionTag(byte direction) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == direction) {
+                return TAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Returns each direction set in the flags, one per entry, in the order toString prints them.
+     * Bits outside the six known directions are left out.
+     */
+    public final byte[] getDirections() {
+        byte[] found = new byte[DIRECTIONS.length];
+        int count = 0;
+        for (byte direction : DIRECTIONS) {
+            if ((this.flags & direction) != 0) {
+                found[count++] = direction;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    public final int getDirectionCount() {
+        return getDirections().length;
+    }
+
+    /**
      * Turns '*' into '-/' and then splits on '/': AB*C/D gives AB-, C and D.
      */
     public static String[] splitText(String text) {
@@ -109,4 +147,43 @@
         }
         return text.replace("*", "-/").split("/");
     }
+
+    /**
+     * Reads tags as toString prints them back into a bitmask: "<LD><R>" gives 17. Tags may come in
+     * any order or repeat and whitespace between them is skipped; null gives 0. An unknown tag or
+     * stray text throws IllegalArgumentException.
+     */
+    public static byte parseFlags(String tags) {
+        if (tags == null) {
+            return 0;
+        }
+        byte flags = 0;
+        int pos = 0;
+        int length = tags.length();
+        while (pos < length) {
+            char c = tags.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int end = tags.indexOf('>', pos);
+            if (c != '<' || end < 0) {
+                throw new IllegalArgumentException("Malformed direction tags: " + tags);
+            }
+            String tag = tags.substring(pos + 1, end);
+            int index = -1;
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tag)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown direction tag <" + tag + "> in: " + tags);
+            }
+            flags |= DIRECTIONS[index];
+            pos = end + 1;
+        }
+        return flags;
+    }
 }
